A client that has bound its service can never let it go. The only routes back to the disconnected state are a refused bind or the loss of the service, so the service is held long after the caller has stopped needing it.

Callers should be able to release the service on demand and bind again later. Releasing must drop the interface, report the disconnected state to listeners, and end any wait for a connection that is no longer coming. A connection callback that arrives late must not bring a released service back. Releasing with nothing bound should be harmless.

Today bind passes one ServiceConnection object to bindService with BIND_AUTO_CREATE, and that object lives as long as the client. While the binding exists, Android keeps the service created and starts it again if its process dies. Nothing here calls unbindService, so a caller that needs the service for one short job still holds it afterwards. The state returns to DISCONNECTED only when bindService is refused or when onServiceDisconnected runs, and neither is something a caller can ask for.

The missing operation is therefore the counterpart of bind, and I call it unbind. It returns the client, as bind and awaitConnected do. That also makes it reachable where it is needed: ServiceClientBase hands out the result of binderClient.bind(), so whoever receives that object can release it without any new method there. Existing callers never call unbind, and bind keeps its signature.

Calling unbindService is not enough on its own. The framework reports onServiceDisconnected when the service is lost, not when the client unbinds deliberately. Without further work, service would keep the old interface, state would stay at 3, and bind would return early because state is not DISCONNECTED. So unbind has to do the bookkeeping itself: clear the interface, replace the latch and set the state. onServiceDisconnected already does exactly these three things in a careful order, so I move them into markDisconnected and use it from both places.

The harder part is a callback that is already on its way. ServiceConnection callbacks run on the main thread, while bind and unbind may be called from another one. If onServiceConnected has been dispatched but has not yet stored the interface, an unlucky unbind could finish first, and the callback would then set CONNECTED for a service that has just been released. A boolean flag set by unbind would cover that case, but not unbind followed quickly by bind. The second bind would clear the flag, and a late callback from the first binding would be accepted as if it belonged to the second.

Object identity solves both cases. I turn the anonymous connection into an inner class, ServiceBinding, and keep the current instance in the connection property. unbind sets that property to null, and the next bind creates a new instance. Each callback first compares itself with connection and returns if they differ. The check and the update that follows must not be split by an unbind, so the callbacks take the same lock that @Synchronized gives bind and unbind.

That lock has a cost worth stating. If bind is running on a worker thread, a callback on the main thread waits until bindService returns. That is one short call to the system, and it does not wait for the service to start, so I accept it. awaitConnected must stay outside the lock. If it held the lock while waiting, onServiceConnected could never get in to count the latch down, and unbind could not end the wait either.

bind must not create a new ServiceBinding every time. After the service process dies, the state is DISCONNECTED but the binding still exists, and today a second bind passes the same connection object again. If bind used a new object there, the old one would stay registered with nobody left to unbind it. So bind reuses connection when it is not null. I also leave connection set after a refused bind. The platform advises calling unbindService even when bindService returns false, and keeping the object lets a later unbind do that. It also means callbacks that are accepted after a refusal today are still accepted.

Threads inside awaitConnected need attention too. Suppose a worker calls awaitConnected(5000) while the state is 2, and another thread then releases the service. If unbind only swapped the latch, the worker would sit on the old one for the full 5000 milliseconds, although no connection is coming. unbind therefore takes the old latch first, lets markDisconnected install the new one, and then counts the old one down. The worker wakes early and finds binder() null and state 1. Its existing duty to check binder() or state after the wait already covers this, but the comment there should mention the early return.

For onServiceDisconnected I do not count the old latch down. Normally it is already open by then, and if someone were waiting on a latch that is still closed, they would be waiting for the reconnection that BIND_AUTO_CREATE is meant to bring. Only a deliberate release makes the wait pointless, so the countDown belongs in unbind and not in markDisconnected.

Take a client that has connected, so state is 3 and binder() returns the interface. At present it stays that way until the service is lost. With the new code, unbind leaves state at 1 and binder() null, and setState posts 1 to the listeners once. A second unbind finds connection null and returns at once, with no call to unbindService. If the process had died before the first unbind, state would already be 1, so setState would post nothing, but unbindService would still run and stop the automatic restart.

unbindService can throw IllegalArgumentException if the platform no longer knows the connection. I handle it as bind handles a bindService failure, with runCatching and a CrashLog warning, and then finish the local cleanup. Leaving the client half connected would be worse, because bind would then do nothing. An interface that a caller obtained from binder() earlier is not invalidated by any of this, so callers should stop using it after the release. Listeners that react to state 1 by binding again would undo a release, and whether onStateChanged in some ServiceClientBase subclass does so still has to be checked before anyone calls unbind there.

Tests should use a fake Context that records the ServiceConnection it receives. They should pin down that unbind passes that same object to unbindService, that binder() is null and state is 1 afterwards, and that a following bind supplies a different object. Calling onServiceConnected on the first object after the release must change nothing, even when the second bind is in progress. One more case should start awaitConnected with a long timeout, call unbind, and check that the wait ends well before the timeout. Finally, a bind after onServiceDisconnected should pass the same object as before.

@@ -2,7 +2,8 @@
  * Manages one bound service for subclasses, which supply the intent, the looper and the conversion
  * from IBinder to the interface. bind calls bindService within this app's own package. The
  * ServiceConnection callbacks then store or clear the interface, update the state and release or
- * replace the latch that awaitConnected waits on. Each state change is posted to the listeners
+ * replace the latch that awaitConnected waits on. unbind gives the service up again and ends any
+ * wait in progress. Each state change is posted to the listeners
  * through a Handler on the subclass looper, not called directly.
  */
 package repackage.com.haier.uhome.crash.monitor
@@ -32,8 +33,8 @@
         private set
 
     /**
-     * A counted-down latch cannot be reset, so a fresh one replaces it on disconnect, and
-     * awaitConnected waits on whichever latch is current.
+     * A counted-down latch cannot be reset, so a fresh one replaces it on disconnect and on unbind,
+     * and awaitConnected waits on whichever latch is current.
      */
     @Volatile
     private var connectedLatch = CountDownLatch(1)
@@ -50,19 +51,32 @@
      */
     private val handler: Handler by lazy { Handler(looper) }
 
-    private val connection = object : ServiceConnection {
+    /**
+     * The connection last passed to bindService. It is kept until unbind, so that binding again
+     * after the service was lost reuses it. Guarded by the lock of this client.
+     */
+    private var connection: ServiceBinding? = null
+
+    /**
+     * Serves from one bind until the next unbind. The callbacks share the lock of bind and unbind
+     * and do nothing once unbind has let this instance go, so a late callback cannot bring a
+     * released service back.
+     */
+    private inner class ServiceBinding : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
-            service = asInterface(binder)
-            setState(CONNECTED)
-            connectedLatch.countDown()
+            synchronized(this@BinderClientBase) {
+                if (connection !== this) return
+                service = asInterface(binder)
+                setState(CONNECTED)
+                connectedLatch.countDown()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
-            service = null
-            // The new latch exists before DISCONNECTED is published, so a later awaitConnected
-            // blocks until the next connection.
-            connectedLatch = CountDownLatch(1)
-            setState(DISCONNECTED)
+            synchronized(this@BinderClientBase) {
+                if (connection !== this) return
+                markDisconnected()
+            }
         }
     }
 
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Binds once; later calls while connecting or connected do nothing.
+     * Binds once; later calls while connecting or connected do nothing. After unbind it binds
+     * afresh.
      */
     @Synchronized
     fun bind(): BinderClientBase<T> {
@@ -80,9 +95,10 @@
         }
         setState(CONNECTING)
         val intent = createIntent().setPackage(context.packageName)
+        val target = connection ?: ServiceBinding().also { connection = it }
         // runCatching turns an exception thrown by bindService into false, which the check below
         // treats like a refused bind.
-        val bound = runCatching { context.bindService(intent, connection, Context.BIND_AUTO_CREATE) }
+        val bound = runCatching { context.bindService(intent, target, Context.BIND_AUTO_CREATE) }
             .onFailure { CrashLog.warn(name, "bindService error: ", it) }.getOrDefault(false)
         if (!bound) {
             setState(DISCONNECTED)
@@ -90,14 +106,40 @@
         return this
     }
 
+    /**
+     * Releases the service and drops its interface; does nothing if there was no bind since the
+     * last unbind.
+     */
+    @Synchronized
+    fun unbind(): BinderClientBase<T> {
+        val current = connection ?: return this
+        connection = null
+        runCatching { context.unbindService(current) }
+            .onFailure { CrashLog.warn(name, "unbindService error: ", it) }
+        val pendingLatch = connectedLatch
+        markDisconnected()
+        // No connection is coming for threads still waiting on the old latch, so let them go now
+        // instead of at their timeout.
+        pendingLatch.countDown()
+        return this
+    }
+
     fun awaitConnected(timeoutMillis: Long): BinderClientBase<T> {
-        // Waits at most timeoutMillis and swallows interruption, so callers must check binder() or
-        // state afterwards.
+        // Waits at most timeoutMillis, returns early on unbind and swallows interruption, so
+        // callers must check binder() or state afterwards.
         runCatching { connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) }
         return this
     }
 
     fun binder(): T? = service
+
+    private fun markDisconnected() {
+        service = null
+        // The new latch exists before DISCONNECTED is published, so a later awaitConnected
+        // blocks until the next connection.
+        connectedLatch = CountDownLatch(1)
+        setState(DISCONNECTED)
+    }
 
     private fun setState(newState: Int) {
         if (state == newState) return
